The value picker editor has no way to change the order of its entries. The toolbar offers only add and delete, and new rows are always appended at the end, so putting an entry in the right place means deleting rows and retyping them. The order of the rows is the order the resulting list picker presents, so this matters to anyone building a picker by hand. The pane should let the user move the selected rows one place up or down, keep them selected as they move, and follow the same lock rules as the other table tools.

The pane edits a list picker as a two-column table backed by ListPickerModel, which keeps a plain List of ValuePickEntry rows. The toolbar has an add button that calls appendRow, so every new entry lands at the end, and a delete button that removes the selected rows from the highest index down. Nothing else touches the order of valuePickList. getValuePicker copies that list in order, drops the blank rows and builds a new ListValuePicker from what remains, so the table order is exactly the order the finished picker shows. updatePane likewise loads the picker's list in its own order.

That leaves a real gap for what is, after all, an ordered list. If a user has rows A, B and C and wants C second, the only route today is to delete B and C and type them in again. With typed keys (Date, BigDecimal and so on) that is tedious and easy to get wrong. The fix belongs to this pane's own job: two more toolbar buttons that move the selected rows up or down by one place.

I want the model to stay responsible for its list and for firing events, so ListPickerModel gets a swapRows method that exchanges two entries and fires fireTableRowsUpdated for the span between them. I prefer a swap to a general "move block" operation because with a step of one, moving a selection is just a sequence of neighbour swaps, and a swap keeps the event small and easy to reason about. An update event rather than a delete plus insert also matters for the listener set up in setUpTable: it only recomputes whether the key-class combo is enabled from getRowCount, and the row count does not change, so the combo stays disabled exactly as it is now whenever rows exist.

The movement itself lives in a pane method, moveSelectedRows, taking an offset of -1 or +1. It reads tbVList.getSelectedRows, which comes back in ascending order. If nothing is selected it does nothing. If the first selected row plus the offset falls below zero, or the last selected row plus the offset reaches getRowCount, it also does nothing. That means a selection already touching the edge in the direction of travel stays put as a whole, rather than the rows next to it sliding past and changing their relative order. I think that is what a user expects: the block moves together or not at all.

The order of the swaps is the subtle part, and it mirrors the reasoning already written down for the delete button. Moving up, I walk the selected indices ascending and swap each row r with r - 1. Moving down, I walk them descending and swap r with r + 1. For a contiguous selection of rows 1 and 2 in [A, B, C] moving up, the first swap gives [B, A, C] and the second gives [B, C, A]. That is the block moved up by one, with A pushed below it. Walking in the other direction would swap row 2 first and then carry the wrong entry. For a non-contiguous selection such as rows 1 and 3 in a five-row table, each row just trades places with its unselected neighbour and both end up one place higher.

After the swaps I restore the selection on the new indices with clearSelection followed by addRowSelectionInterval for each moved row. An update event does not clear the JTable selection, but it would leave the highlight on the old indices, which now hold the neighbours. Reselecting means the user can press the button repeatedly to walk a row to its place. I also scroll the first moved row into view with scrollRectToVisible and getCellRect, because in a long list the moved row can otherwise leave the viewport.

Cell editing needs care. If the user is typing in a cell and presses a move button, swapping rows under an active editor would either drop the typed value or write it into the wrong entry when editing stops later. So, before anything moves, the method checks tbVList.isEditing and calls stopCellEditing, the same commit that getValuePicker already does. If stopCellEditing returns false, the value in the editor is not acceptable to it, and I return without moving anything. The user stays in the editor and can fix the value. The new buttons are non-focusable like the existing ones, so clicking them does not by itself pull focus from the table.

For the look of the buttons I use text arrows, \u25B2 and \u25BC, rather than image resources. The existing buttons load plus.png and minus.png from the image folder, but I have no up or down images there to rely on. Passing a missing resource URL to ImageIcon would fail when the pane is constructed. Text glyphs avoid that, and the text positioning and focus settings match btnAdd and btnDelete so the toolbar looks consistent.

The lock rules have to cover the new buttons. updatePane currently enables btnAdd only for a null or list picker, then copies that state to btnDelete and cmbDisplayFormat. The move buttons get the same state from btnAdd.isEnabled. A pane holding some other kind of picker then has all its table tools locked, which keeps the existing comment about locking "the table tools" accurate. getValuePicker still treats a disabled add button as the locked signal, and that is unchanged.

The new buttons need their own fields, btnMoveUp and btnMoveDown, created alongside the other components at the top of the constructor, since the listeners and layout code run after that. They go into jToolBar1 after the delete button. The layout only places the toolbar as one component, so no layout group needs touching. The header comment describing the pane as having "add and delete buttons" would become false, so I update it to mention the move buttons.

As an example, take a picker loaded with entries (1, "one"), (2, "two"), (3, "three"), select the last row and press move up. Today there is no such action, and getValuePicker returns the entries in the order 1, 2, 3. With the new lines the list becomes 1, 3, 2, the selection sits on row 1, and getValuePicker returns a ListValuePicker with the entries 1, 3, 2 and the chosen display format. Pressing move up again with row 0 selected does nothing, because 0 - 1 is below zero.

Callers are unaffected. Code elsewhere in the program constructs the pane, calls updatePane and reads getValuePicker, and the test also reaches private fields by reflection. None of those signatures or results change for the same inputs: a null picker still gives a null result with an empty table, and a non-list picker still comes back as the same instance. ListPickerModel is private, so adding swapRows exposes nothing new.

A test should pin down several things. Moving a single middle row up and down gives the expected entry order from getValuePicker. Moving a contiguous two-row block keeps the two rows' relative order. A selection at the top (for up) or bottom (for down) leaves the list and the selection unchanged. The selection follows the moved rows. After updatePane with a non-list picker, both move buttons are disabled. The existing test reaches private fields by reflection, so the new buttons can be reached the same way and driven with doClick.

One more case: an empty table. getSelectedRows returns an empty array there, so the early return covers it before any index is read. swapRows is only ever called with indices the bounds check has already confirmed, so it needs no checks of its own.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing panel that edits a list-style value picker as a two-column table of key and
- * display-text rows, with add and delete buttons, a combo choosing the key's value class and a
+ * display-text rows, with add, delete, move-up and move-down buttons, a combo choosing the key's
+ * value class and a
  * combo choosing the display format. updatePane loads a picker into the private table model and
  * sets which controls are enabled. getValuePicker turns the non-blank rows back into a new
  * ListValuePicker, or hands back the loaded picker untouched when the pane was locked because that
@@ -65,6 +66,8 @@
         this.jToolBar1 = new JToolBar();
         this.btnAdd = new JButton();
         this.btnDelete = new JButton();
+        this.btnMoveUp = new JButton();
+        this.btnMoveDown = new JButton();
         this.lbWarning = new JLabel();
         this.jScrollPane1 = new JScrollPane();
         this.tbVList = new JTable();
@@ -117,6 +120,32 @@
             }
         });
         jToolBar1.add(btnDelete);
+
+        // Text arrows rather than image resources; the buttons move the selected rows one place,
+        // which changes the order of the entries in the picker built by getValuePicker.
+        btnMoveUp.setText("\u25B2"); // NOI18N
+        btnMoveUp.setFocusable(false);
+        btnMoveUp.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnMoveUp.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnMoveUp.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(-1);
+            }
+        });
+        jToolBar1.add(btnMoveUp);
+
+        btnMoveDown.setText("\u25BC"); // NOI18N
+        btnMoveDown.setFocusable(false);
+        btnMoveDown.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnMoveDown.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnMoveDown.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRows(1);
+            }
+        });
+        jToolBar1.add(btnMoveDown);
 
         lbWarning.setForeground(new Color(0, 0, 204));
         lbWarning.setText(BeanInfoResource.getString("TIP_ONLY_LIST_PICKER"));
@@ -179,6 +208,42 @@
         tcm.getColumn(1).setCellEditor(cedDisplayText);
         tcm.getColumn(0).setPreferredWidth(100);
         tcm.getColumn(1).setPreferredWidth(300);
+    }
+
+    /**
+     * Moves the selected rows one place up (offset -1) or down (offset 1) and keeps them selected.
+     * A selection already touching the edge in the direction of travel stays where it is, so the
+     * selected rows never change their order relative to each other.
+     */
+    private void moveSelectedRows(int offset) {
+        int[] selectedRows = tbVList.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        if (selectedRows[0] + offset < 0
+                || selectedRows[selectedRows.length - 1] + offset >= listPickerModel.getRowCount()) {
+            return;
+        }
+        if (tbVList.isEditing() && !tbVList.getCellEditor().stopCellEditing()) {
+            // The value being typed is not accepted yet, so nothing moves under the editor.
+            return;
+        }
+        // Moving up swaps from the lowest index, moving down from the highest, so each row trades
+        // places with a neighbour that has not been moved yet.
+        if (offset < 0) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                listPickerModel.swapRows(selectedRows[i], selectedRows[i] + offset);
+            }
+        } else {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                listPickerModel.swapRows(selectedRows[i], selectedRows[i] + offset);
+            }
+        }
+        tbVList.clearSelection();
+        for (int row : selectedRows) {
+            tbVList.addRowSelectionInterval(row + offset, row + offset);
+        }
+        tbVList.scrollRectToVisible(tbVList.getCellRect(selectedRows[0] + offset, 0, true));
     }
 
     public ValuePicker getValuePicker() {
@@ -256,6 +321,8 @@
         // tools and the display-format combo.
         btnAdd.setEnabled(valuePicker == null || valuePicker instanceof ListValuePicker);
         btnDelete.setEnabled(btnAdd.isEnabled());
+        btnMoveUp.setEnabled(btnAdd.isEnabled());
+        btnMoveDown.setEnabled(btnAdd.isEnabled());
         cmbDisplayFormat.setEnabled(btnAdd.isEnabled());
         // This runs after setValuePickList has fired its data-change event, so it applies the
         // listener's rule itself: the key class may change only while the table is empty.
@@ -337,6 +404,17 @@
         public void removeRow(int row) {
             valuePickList.remove(row);
             fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * Exchanges two entries; the row count stays the same, so only an update event is fired
+         * for the span between them.
+         */
+        public void swapRows(int row1, int row2) {
+            ValuePickEntry entry = valuePickList.get(row1);
+            valuePickList.set(row1, valuePickList.get(row2));
+            valuePickList.set(row2, entry);
+            fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
         }
 
         @Override
@@ -383,6 +461,8 @@
     };
     private JButton btnAdd;
     private JButton btnDelete;
+    private JButton btnMoveDown;
+    private JButton btnMoveUp;
     private JocTableCellEditor cedDisplayText;
     private JocTableCellEditor cedKeyValue;
     private JComboBox cmbDisplayFormat;
